The binding fails badly on layouts that don't match what it expects. If the root is not a LinearLayout, or the view with the label id is not a TextView, bind throws a bare ClassCastException that doesn't say which view is wrong. Calling inflate with attachToRoot set and no parent inflates the layout and then crashes on a null parent. Both mistakes should fail early, with a clear message.

Today bind looks up the label by id and casts the result straight to TextView. Once the view is found, it casts the root to LinearLayout. Only the missing-view case has a real message, a NullPointerException that names the resource. The other two mistakes surface as ClassCastException from the runtime. Examples are a layout variant that swaps the root for another container, or one that reuses the id on a different widget. Neither message names the resource id or says the root was the problem. The inflate overload has a similar gap. It inflates first and then calls parent.addView whenever attachToRoot is true, so a null parent gives a NullPointerException after a full inflation. The only protection is a comment saying the parent must be non-null.

I want each of these cases to be rejected explicitly, with a message that says what was expected and what was found. In bind I keep the lookup result as a plain View. Checking for null comes first, so a missing view still produces exactly the same NullPointerException and text as now. Next I check that the found view is a TextView. The message reuses the resource name the missing-view message already uses, plus the actual class name. After that I check that the root is a LinearLayout. Only then do the casts run, and they can no longer fail. I use IllegalStateException for both type mismatches because the cause is the layout resource, not an argument the caller picked. Catching ClassCastException at the call site would be the other option, but that would also swallow unrelated cast failures and hide which view was at fault.

The order of checks matters. A tree that lacks the label and also has the wrong root still reports the missing view first, as it does today. The label is checked before the root so that a bad id gets named even when the root is also wrong. In inflate I move the guard ahead of the inflate call, so a caller passing attachToRoot true with a null parent gets an IllegalArgumentException without wasted inflation. This case is about the arguments, so IllegalArgumentException fits. The comment that stated the requirement now describes an enforced check, so I reword it.

Two examples. Take a root that is a FrameLayout containing a TextView with the right id. Today bind throws ClassCastException from the root cast. Afterwards it throws IllegalStateException with "Root view is not a LinearLayout but android.widget.FrameLayout". Take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException "attachToRoot is true but parent is null" before inflating anything. Calls with a correct layout and valid arguments behave exactly as before.

Tests should cover four things. The missing-view NullPointerException message must stay unchanged. A non-TextView at the id must give IllegalStateException naming the resource and the class. A non-LinearLayout root must give the root message. inflate with attachToRoot true and a null parent must throw without touching the inflater.

@@ -33,15 +33,25 @@
 
   @NonNull
   public static ZggjfComChaselightZggjfVqkbzg6ActivitySxtxah7Binding bind(@NonNull View rootView) {
-    // Searches the root's descendants for the id. The cast assumes the found view is a TextView.
-    TextView tvTextLqreao = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_lqreao);
-    if (tvTextLqreao != null) {
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ZggjfComChaselightZggjfVqkbzg6ActivitySxtxah7Binding((LinearLayout) rootView, tvTextLqreao);
+    // Searches the root's descendants for the id. The found view must be a TextView.
+    View tvTextLqreaoView = ViewBindings.findChildViewById(rootView, R.id.tv_text_lqreao);
+    if (tvTextLqreaoView == null) {
+      // Includes the resource name so the message identifies the missing view.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.tv_text_lqreao)));
     }
-    // Includes the resource name so the message identifies the missing view.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(R.id.tv_text_lqreao)));
+    if (!(tvTextLqreaoView instanceof TextView)) {
+      throw new IllegalStateException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.tv_text_lqreao))
+          .concat(" is not a TextView but ")
+          .concat(tvTextLqreaoView.getClass().getName()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ZggjfComChaselightZggjfVqkbzg6ActivitySxtxah7Binding((LinearLayout) rootView,
+        (TextView) tvTextLqreaoView);
   }
 
   @NonNull
@@ -52,11 +62,15 @@
   @NonNull
   public static ZggjfComChaselightZggjfVqkbzg6ActivitySxtxah7Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Rejects attaching to a missing parent before any inflation work is done.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("attachToRoot is true but parent is null");
+    }
     // Inflates without attaching, so the parent only supplies layout params and the returned view
     // is the inflated root itself.
     View root = inflater.inflate(R.layout.zggjf_com_chaselight_zggjf_vqkbzg6_activity_sxtxah7, parent, false);
     if (attachToRoot) {
-      // Parent must be non-null whenever attachToRoot is true.
+      // Parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
